On the export-limit panel the user types a power figure, but what goes to the inverter is that figure as a share of machine power, cut down to a tenth of a percent. Nothing on the screen shows that share, so two different figures can end up as the same setting without the user knowing. Next to the allowed range, show the percentage that saving the typed figure would send, and keep it current while typing and after loading. Empty, unfinished, negative or too-large input shows the range alone. What saving sends must not change.

The export-limit field takes an absolute power, while the value written to the device is a ratio. The save code divides the typed figure by machPower, multiplies by 1000, casts to int and hands the result to tenTo16. The only text beside the field is the tvDataOverage label, which setMachPower fills with a range such as "[0 ~ 5500]". The conversion therefore happens out of the user's sight, and the cast throws away whatever lies below a thousandth of machine power.

Take machPower 5000 and a typed 3333. The division gives 0.6666, the product is about 666.6, and the cast leaves 666, which corresponds to 3330. Typing 3330 gives 666 as well. Today the label reads "[0 ~ 5500]" in both cases. With the change it reads "[0 ~ 5500] 66.6%" for both, so the user sees that the last few units make no difference. For 3000 the ratio is 600 and the label ends in "60.0%", matching the worked example already written above the conversion.

The readout is only worth having if it can never disagree with what is sent. I therefore don't want a second copy of the formula in the display code. The expression moves into one small method, toExportLimitRatio, which both the save path and the label use. It performs the same double division, the same multiplication and the same cast in the same order, so the number passed to tenTo16 stays what it is now. The label divides that integer by 10.0, so it shows the truncated value and not a more flattering rounded one.

I considered rounding the ratio to the nearest thousandth instead of displaying the truncated one. That would shrink the error but not remove it, and it would change the setting an existing input produces on the inverter. Another option is to rewrite the typed figure to the nearest one the device can hold, but altering a field under the user's cursor is unpleasant. Showing the percentage leaves both the input and the command alone.

For placement I reuse tvDataOverage. A separate text view would need a layout change, and the range label already sits with this field and speaks about the same number. The cost is a slightly longer label, so its width on a narrow phone still has to be checked. The range text itself keeps its present format and simply gains a suffix when there is something to show.

The percentage has to follow the text, so a TextWatcher on etExportLimitationNumber is the natural trigger. The switches in this fragment deliberately use click listeners so that loading does not cause a write. Here the reverse is wanted: loading fills the field from the stored percent, and the label should follow that as well. Since the watcher only sets a label and sends nothing, reacting to programmatic text is harmless. It does not modify the field it listens to either, so it cannot trigger itself.

Before the machine power arrives there is neither a range nor a divisor. I keep the formatted range in a field, dataOverageRange, which stays null until setMachPower has parsed the reply, and the label method returns early while it is null. Typing early then leaves the label as it is today. I prefer this to testing dataOverage for zero, because a machine power of 0 is a value setMachPower accepts, and today it still produces a range label.

Partial input needs care because the watcher runs on every keystroke. An empty field or a lone decimal point makes parseDouble throw NumberFormatException, which is an ordinary state while typing. I catch exactly that exception and show the range alone, without a message. A figure below zero or above dataOverage also gets no percentage: with machPower 5000, typing 5600 leaves "[0 ~ 5500]", while 5500 itself is still inside the range and shows "110.0%". This governs the display only; I leave the save path's own checks alone.

Formatting deserves a thought too. Using %.1f would follow the phone's locale and could print a decimal comma, while a field parsed with parseDouble expects a point. Passing the double through %s gives "66.6" or "60.0" everywhere, and an integer divided by 10.0 prints with a single decimal for ratios of this size. On a reload, setMachPower refreshes the label at once against the new range, and the watcher refreshes it again when the field is filled.

A test should pin the two uses to each other: for machPower 5000, the inputs 3000, 3330 and 3333 should show 60.0%, 66.6% and 66.6%, and the values given to tenTo16 should be 600, 666 and 666. It should also cover the upper bound, a value just past it, a negative value, an empty field, and typing before any machine power is known. Outside the fragment, BleDeviceSetActivity only constructs it without arguments and opens it, so that use is unaffected.

@@ -10,7 +10,9 @@
 package com.norverio.connection.ble.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,11 @@
     private String machPower;
     private double dataOverage;//machPower*1.1
     /**
+     * Range part of the export-limit label. It stays null until setMachPower has parsed the
+     * machine power, and no percent is shown before that.
+     */
+    private String dataOverageRange;
+    /**
      * Hex text of the power-to-machine-power ratio, built and sent by setExportLimitation.
      */
     private String exportLimitationData;
@@ -198,6 +205,22 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
             readFunMask();
+        });
+        // Also fires when loading fills the field, which is wanted here: it only refreshes the
+        // label and sends nothing.
+        etExportLimitationNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showExportLimitRatio();
+            }
         });
         // Like the backflow switch, this uses a click listener so that loading with setChecked
         // does not trigger a write.
@@ -488,6 +511,34 @@
         }
     }
 
+    /**
+     * Converts a power limit to the thousandths of machine power that are sent to the device.
+     * Anything below one thousandth is cut off. Both the save and the label use this, so the
+     * percent shown is always the one that is sent.
+     */
+    private int toExportLimitRatio(double limit) {
+        return (int) (limit / Double.parseDouble(machPower) * 1000);
+    }
+
+    /**
+     * Shows the allowed range, followed by the percent of machine power that saving the typed
+     * limit would send. For example, 3333 with machPower 5000 shows "[0 ~ 5500] 66.6%".
+     */
+    private void showExportLimitRatio() {
+        if (null == dataOverageRange) return;
+
+        String percent = "";
+        try {
+            double limit = Double.parseDouble(etExportLimitationNumber.getText().toString().trim());
+            if (limit >= 0 && limit <= dataOverage) {
+                percent = String.format(" %s%%", toExportLimitRatio(limit) / 10.0);
+            }
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input is normal while typing; the range is shown alone.
+        }
+        tvDataOverage.setText(dataOverageRange + percent);
+    }
+
     private void setExportLimitation() {
         try {
             // machPower is only set by the load chain, so saving before that chain reaches the
@@ -519,7 +570,7 @@
             try {
                 // Worked example: 3000 entered with machPower 5000 gives 3000 / 5000 * 1000 = 600,
                 // truncated to an int before tenTo16.
-                exportLimitationData = LocalUtils.tenTo16(String.valueOf((int) (Double.parseDouble(powerStr) / Double.parseDouble(machPower) * 1000)));//防返送设置：（功率/MachPower*1000）
+                exportLimitationData = LocalUtils.tenTo16(String.valueOf(toExportLimitRatio(Double.parseDouble(powerStr))));//防返送设置：（功率/MachPower*1000）
                 AppLog.d("meterData,reversePowerPercentData:" + exportLimitationData);
             } catch (Exception e) {
                 ToastUtils.showShort("data error1：" + e.toString());
@@ -576,7 +627,8 @@
         // Allows 10% above machine power: machPower "5000" gives an upper bound of 5500.0, shown
         // rounded in the range label.
         dataOverage = Integer.parseInt(data) * 1.1;
-        tvDataOverage.setText(String.format("[0 ~ %s]", Utils.set0Rounded(dataOverage)));
+        dataOverageRange = String.format("[0 ~ %s]", Utils.set0Rounded(dataOverage));
+        showExportLimitRatio();
         AppLog.d("meterData,machPower=" + data);
         AppLog.d("meterData,dataOverage=" + dataOverage);
         // Fills the limit field from the device's stored percent. For example, machPower 5000 with
